The mine page's grid can show only an icon and a label for each operation. The host has no way to tell the user that something is waiting behind a cell, such as unread messages, so the user has to open each page to find out. Let the host give any operation a count, shown as a small badge on its icon, and change or clear it at any time without reloading the grid. Large counts should stay short, screen readers should announce the count, and cells without one should look as they do now.

Today a cell is bound from two things only: `mData[position]` becomes the text, and `mOperationIcon[position]` becomes the top drawable. `load` takes those two lists and nothing else, so the adapter holds no per-operation state that could represent "three things are waiting here". A host that wants to show a count could only change the label or swap the icon, then call `load` again.

Changing the label is a poor workaround. A tap hands `mData[position]` to `clickListener`, so the label also identifies the operation. If a host loads "News (3)" instead of "News", the listener receives "News (3)", and anything that compares the label with a known name probably stops matching. The count therefore has to live beside the label and never inside it.

The first choice is how to key the counts. A third list parallel to the icons and labels would fit the present shape, but it would add one more list that has to line up index by index, and `load` would need another parameter. I prefer a map from label to count, `mBadgeCounts`. The label is already what a tap reports, so the host knows it, and a count keyed that way does not depend on where the cell sits.

Keying by label also settles what happens around `load`. A host may learn its count before the grid is loaded, or may reload the grid after the count arrives. In both cases the count stays in the map and is picked up when a cell with that label is bound. I state this in the comment on `load`, because a caller could reasonably expect a reload to reset everything.

The host gets one public method, `setBadgeCount`, which takes the operation's label and a number. Zero or less clears the badge, so there is no need for a separate method to remove it. If the count is the same as the stored one, the method returns early, which means a host can call it every time the page resumes without making the cell flicker. Otherwise it calls `notifyItemChanged` for each position whose label matches. I go through all positions instead of stopping at the first one because nothing in `load` forbids two cells with the same label, and both would show the badge once bound.

The next choice is where to draw. An extra view in the item layout would be the obvious way, but it means changing a layout file and its binding for something that can be done on the existing `TextView`. The icon is already a compound drawable there, so I can layer a second drawable over it with a `LayerDrawable`. The badge reports no intrinsic size, so the layered drawable takes the icon's size and the label does not move when a badge appears.

To get the icon as a `Drawable`, I leave the present call with the resource id exactly as it is, and then read the top entry back from `compoundDrawablesRelative`. That array is ordered start, top, end, bottom, so the top is index 1. Reading it back means that the `TextView` still resolves the resource in its own way, and I do not have to choose another loading call that might treat vectors or themes differently. If there is no top drawable, the badge is skipped.

The badge itself is a small `BadgeDrawable` that sizes itself from the icon's bounds. Its height is half the icon's height, and its text size is 0.7 of the badge height. It is anchored to the top right corner and grows to the left when the text is wider, so for ordinary square icons it stays inside the icon and is not clipped at the edge of the view. It is never narrower than it is tall, so a single digit normally sits in a circle and longer text in a pill.

Take an icon of 96 by 96 pixels with the label "News" and a count of 5. Under the present lines the cell shows the icon and "News", and there is nowhere to put the 5. Under the new lines the badge is 48 pixels high and its text size is 33.6 pixels. One digit plus 24 pixels of padding should come to less than 48, so the bubble covers x from 48 to 96 and y from 0 to 48, with "5" centred in it. The text on the cell is still "News", and so is the string passed to `clickListener`.

With a count of 120 on the same cell, the badge reads "99+". The limit is 99, so 99 itself is still shown in full and 100 is the first value to be shortened. The map keeps the real 120. A change from 120 to 130 does rebind the cell, although it looks the same afterwards, and that is not worth a special case.

Recycling needs care. A view that showed a badge may later be bound to an operation without one. The drawable is safe, because each bind sets the plain icon from its resource id first and layers a badge on top only when the count is positive. The content description has no such reset today, so `bindBadge` sets it to null when there is no count, and a screen reader then falls back to the cell's text. The item layout probably sets no description of its own, but that still has to be checked.

The content description is needed at all because a number painted on a drawable is invisible to accessibility services. With a badge, the description becomes the label followed by the same short text as the badge, for example "News 5" or "News 99+". I add no words around the number, since a fixed phrase would need translating.

Existing callers should not notice any of this. The Dagger component builds the adapter and the mine fragment's injector receives it through a `Provider`, and the constructor they depend on keeps its single `Context` parameter. `load` keeps its signature and body, and with no counts set the map is empty, so every cell gets the plain icon. A tap does not clear the badge, because only the host knows whether the waiting items have really been read. `setBadgeCount` reads `mData` even before the first `load`; the base class probably starts it as an empty list, and I should confirm that.

Tests should pin down the states that are easy to break. A count of 5 on a loaded label should give that cell a `LayerDrawable` on top and the description "News 5", and should leave other cells alone. Counts of 99 and 100 should give "99" and "99+". Setting 0 or -1 should restore the plain icon and a null description on the same recycled holder. A count set before `load`, or kept across a second `load`, should still appear, and a tap on a badged cell should still deliver the bare label.

@@ -3,13 +3,24 @@
  * with its icon above the text. load supplies parallel lists of icon resource ids and labels. A
  * tap passes the cell's label to clickListener, which either opens an activity directly or hands
  * off to a callback set by the host. Upgrade taps go through checkIdentificationState, with
- * noAuthCallback as the path for unverified users.
+ * noAuthCallback as the path for unverified users. setBadgeCount puts a count on the icon of one
+ * operation, where it stays until the host changes or clears it.
  */
 package com.cydefen.service.modules.main.mine
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cydefen.basecore.custom.view.recyclerview.BaseRecyclerViewAdapter
 import com.cydefen.basecore.custom.view.recyclerview.DataBindingViewHolder
 import com.cydefen.basecore.utils.WindowUtil
@@ -30,6 +41,17 @@
 
 class MineOperationAdapter @Inject internal constructor(context: Context) : BaseRecyclerViewAdapter<String>() {
 
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
+        // Index of the top icon in TextView.compoundDrawablesRelative.
+        const val TOP_DRAWABLE = 1
+        // Badge height relative to the icon; text size and padding relative to the badge height.
+        const val BADGE_HEIGHT_RATIO = 0.5f
+        const val BADGE_TEXT_RATIO = 0.7f
+        const val BADGE_PADDING_RATIO = 0.5f
+    }
+
     private var inflater: LayoutInflater? = null
 
     /**
@@ -43,6 +65,12 @@
      * binding throws IndexOutOfBoundsException.
      */
     private var mOperationIcon: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Positive badge counts keyed by operation label; a label without an entry has no badge.
+     */
+    private val mBadgeCounts: MutableMap<String, Int> = mutableMapOf()
+
     /**
      * Hooks set by the host for operations handled outside the adapter; a null hook makes the tap
      * do nothing.
@@ -112,6 +140,7 @@
         binding.text.text = mData[position]
         // The icon goes in the top drawable slot, so it sits above the label.
         binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, mOperationIcon[position], 0, 0)
+        bindBadge(binding.text, mBadgeCounts[mData[position]] ?: 0)
         binding.root.setOnClickListener {
             val context = it.context
             // The label is read from mData at click time, using the position captured at bind
@@ -120,10 +149,28 @@
         }
     }
 
+    /**
+     * Layers the badge over the icon already set on textView. Without a count only the content
+     * description is reset, because a recycled cell may still carry an old one.
+     */
+    private fun bindBadge(textView: TextView, count: Int) {
+        if (count <= 0) {
+            textView.contentDescription = null
+            return
+        }
+        val badgeText = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        textView.contentDescription = "${textView.text} $badgeText"
+        val icon: Drawable? = textView.compoundDrawablesRelative[TOP_DRAWABLE]
+        if (icon != null) {
+            val badgedIcon = LayerDrawable(arrayOf<Drawable>(icon, BadgeDrawable(badgeText)))
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, badgedIcon, null, null)
+        }
+    }
+
 
     /**
      * Replaces both lists and redraws every cell, so callers must pass icon and label lists that
-     * line up index by index.
+     * line up index by index. Badge counts are kept, since they belong to labels, not positions.
      */
     fun load(operationIcon: ArrayList<Int>, operationName: ArrayList<String>) {
         mData = operationName
@@ -132,5 +179,66 @@
 
     }
 
+    /**
+     * Shows count as a badge on the operation with the given label; zero or less clears it. The
+     * label need not be loaded yet. A tap does not clear the badge, that is up to the host.
+     */
+    fun setBadgeCount(operationName: String, count: Int) {
+        val newCount = maxOf(count, 0)
+        if (newCount == (mBadgeCounts[operationName] ?: 0)) {
+            return
+        }
+        if (newCount == 0) {
+            mBadgeCounts.remove(operationName)
+        } else {
+            mBadgeCounts[operationName] = newCount
+        }
+        mData.forEachIndexed { index, name ->
+            if (name == operationName) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Red bubble in the top right corner of its bounds, growing to the left for longer text. It
+     * has no intrinsic size, so it never enlarges the icon it is layered on.
+     */
+    private class BadgeDrawable(private val text: String) : Drawable() {
+
+        private val bubble = RectF()
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val height = bounds.height() * BADGE_HEIGHT_RATIO
+            textPaint.textSize = height * BADGE_TEXT_RATIO
+            val width = maxOf(height, textPaint.measureText(text) + height * BADGE_PADDING_RATIO)
+            bubble.set(bounds.right - width, bounds.top.toFloat(), bounds.right.toFloat(), bounds.top + height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = bubble.height() / 2
+            canvas.drawRoundRect(bubble, radius, radius, bubblePaint)
+            val baseline = bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bubble.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            bubblePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            bubblePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
